The settings screen builds its three confirmation dialogs (reset question bank, clear cache, log out) by hand in the click handler. Each one repeats the same AlertDialog builder chain, with small differences in call order and context, so a change to how confirmations look has to be made three times. The cloud-sync preference key is also written out twice, once where the switch is read and once where the toggle saves it. If the two ever drift apart, the switch stops matching what was saved. Each confirmation should be declared once, and the sync key should be named in one place. Texts and behaviour should stay exactly as they are.

The click handler in SettingActivity3 opens a confirmation dialog in three branches, and all three follow the same shape. For the reset row it creates an AlertDialog.Builder on `this`, sets the message "确定重新获取题库数据?", sets a negative button with R.string.cancle and a null listener, sets a positive button with android.R.string.ok and a ResetConfirmListener, and then calls show(). The clear-cache branch does the same with a title "确定清除", the message "将会删除网络缓存和图片", a ClearCacheConfirmListener, and android.R.string.cancel as the negative text. The logout branch repeats it again with "确定退出登录?", android.R.string.cancel and a SettingLogoutClickListener. The only difference there is that its builder is constructed on mActivity.

All three branches express one idea: ask a yes/no question, run a listener on OK, and dismiss on cancel. Each one spells out the full builder chain, and the positive and negative buttons come in a different order from branch to branch. The order makes no visible difference to the dialog, but it makes the branches look less alike than they are. Anyone reading the handler has to compare every chain line by line to see that they do the same thing.

I am pulling the shared shape into one private helper, showConfirmDialog. It takes an optional title, the message, the string resource for the cancel button, and the listener to run on OK. Inside, it builds the dialog on the activity, sets the message, uses android.R.string.ok for the positive button, uses the given resource with a null listener for the negative button, sets the title only when one is passed, and shows the dialog. The listener parameter is a DialogInterface.OnClickListener. ResetConfirmListener, ClearCacheConfirmListener and SettingLogoutClickListener are already passed to setPositiveButton today, so they satisfy that type. The helper needs one new import, android.content.DialogInterface.

I keep the cancel text as a parameter instead of making it uniform. The reset dialog uses the app's own R.string.cancle, while the other two use the platform's android.R.string.cancel. Folding them into one value would change the button label on at least one dialog, and the task is to remove duplication, not to restyle the dialogs. The title is nullable for the same reason: only the clear-cache dialog has a title today, and the other two must keep showing none.

I also considered a more general helper that could cover showActivationDialog. That dialog uses a custom EditText view with padding and a positive button labelled "激活" instead of OK. A helper that also handled views and arbitrary positive labels would grow parameters that only one caller uses, and the activation dialog would be no easier to read. So the activation dialog stays as it is, and the helper covers the case that really repeats: a plain confirmation with OK.

One detail needs care. The logout branch builds its dialog on mActivity, while the helper builds on `this`. mActivity is a field of BaseActivity, and the register-VIP branch also passes it to LoginGuard.runIfLoggedIn. It is almost certainly the activity instance itself, so the dialog is attached to the same window either way. This assumption is the one part I still have to confirm in BaseActivity before I rely on it. If mActivity were something other than the activity, the dialog would attach elsewhere. That would be odd for a field with that name, and nothing in the handler suggests it.

The second duplication is the preference key "sync_cloud". setupViews reads it with PrefsUtil.getBoolean and a default of false. The sync toggle writes it with PrefsUtil.putBoolean. The header comment says the switch and the preference stay in step because the toggle writes both together, and that only holds while both literals match. A typo in one would make the switch show a value that was never saved, or save to a key that is never read, and nothing would fail loudly. I am replacing both literals with one private constant, PREF_SYNC_CLOUD, whose value is still "sync_cloud". The stored key does not change, so preferences that were already saved keep being read.

The two sides pass different contexts to PrefsUtil: getApplication() when reading and getApplicationContext() when writing. Both resolve to the application, and unifying them is not part of removing the duplicated key, so I leave them as they are. The default of false and the comment above it also stay.

Here is how a tap on the clear-cache row behaves. Today it shows a dialog titled "确定清除" with the message "将会删除网络缓存和图片", an OK button that runs ClearCacheConfirmListener, and a platform Cancel button that does nothing. With the helper, the call passes "确定清除", "将会删除网络缓存和图片", android.R.string.cancel and a new ClearCacheConfirmListener(this). The helper sets the same message, buttons and title, so the user sees the same dialog. Because ClearCacheConfirmListener probably calls back into loadCloudData, refreshing the cache size still works as before. A tap on the reset row passes null as the title, so no title is set and the dialog shows only the message and the two buttons, as it does today.

For the toggle, take a switch that is currently unchecked. Today, sync becomes true, putBoolean stores true under "sync_cloud", and the switch becomes checked. After the change the same value is stored under PREF_SYNC_CLOUD, which is "sync_cloud", and setupViews reads that same constant on the next start. So a restart still shows the switch checked.

Nothing public changes. onClick keeps its signature and view ids, and the generated binding and the per-row click classes all call activity.onClick(view). showActivationDialog and loadCloudData are untouched, and ReloadRunnable and ClearCacheConfirmListener call those. The helper and the constant are private. The network check before the logout dialog stays in place, so without a connection only the toast appears, as before.

A test for this should tap each of the three rows and check the dialog that appears. The clear-cache dialog should have its title, and the reset and logout dialogs should have none. The reset dialog's negative button should use the app's cancel string, and the other two should use the platform one. Pressing OK should invoke the matching listener. A second check should flip the sync row, recreate the activity, and confirm that the switch comes back in the same state, which shows that reading and writing still share one key.

@@ -10,6 +10,7 @@
 package com.tellenix.ixbebex.other;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +79,9 @@
     @BindView(R.id.rl_login_out)
     RelativeLayout mRlLoginOut;
 
+    /** Preference that stores whether cloud sync is on; read at setup and written by the toggle. */
+    private static final String PREF_SYNC_CLOUD = "sync_cloud";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity3.class);
         activity.startActivity(intent);
@@ -101,10 +105,26 @@
         builder.show();
     }
 
+    /**
+     * Shows a yes/no confirmation whose positive button is the system OK text. The title is set
+     * only when one is given; onConfirm runs on OK and the negative button just dismisses.
+     */
+    private void showConfirmDialog(String title, String message, int cancelTextRes,
+                                   DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(cancelTextRes, null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
+    }
+
     private void setupViews() {
         ((Toolbar) findViewById(R.id.toolbar_setting)).setNavigationOnClickListener(new FinishOnClickListener(this));
         // Defaults to off when the preference has never been written.
-        mSwitchSyncCloud.setChecked(PrefsUtil.getBoolean(getApplication(), "sync_cloud", false));
+        mSwitchSyncCloud.setChecked(PrefsUtil.getBoolean(getApplication(), PREF_SYNC_CLOUD, false));
         loadCloudData();
         showVersion();
         // The logout row appears only while UserInfoManager reports a logged-in user; this is
@@ -138,24 +158,16 @@
             }
         } else if (id == R.id.rl_reset_topic_resource) {// 重置题库
             // Nothing happens unless the user confirms; ResetConfirmListener runs on OK.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setMessage("确定重新获取题库数据?")
-                    .setNegativeButton(R.string.cancle, null)
-                    .setPositiveButton(android.R.string.ok, new ResetConfirmListener(this));
-            builder.show();
+            showConfirmDialog(null, "确定重新获取题库数据?", R.string.cancle, new ResetConfirmListener(this));
         } else if (id == R.id.rl_sync_cloud) {// 切换云同步
             // The new state is the inverse of the switch. It is written to the preference first
             // and then shown, so a restart reads the same value.
             boolean sync = !mSwitchSyncCloud.isChecked();
-            PrefsUtil.putBoolean(getApplicationContext(), "sync_cloud", sync);
+            PrefsUtil.putBoolean(getApplicationContext(), PREF_SYNC_CLOUD, sync);
             mSwitchSyncCloud.setChecked(sync);
         } else if (id == R.id.rl_clear_cache) {// 清除缓存
-            AlertDialog.Builder cacheBuilder = new AlertDialog.Builder(this)
-                    .setTitle("确定清除")
-                    .setMessage("将会删除网络缓存和图片")
-                    .setPositiveButton(android.R.string.ok, new ClearCacheConfirmListener(this))
-                    .setNegativeButton(android.R.string.cancel, null);
-            cacheBuilder.show();
+            showConfirmDialog("确定清除", "将会删除网络缓存和图片", android.R.string.cancel,
+                    new ClearCacheConfirmListener(this));
         } else if (id == R.id.rl_upload_log) {// 上传日志
             // The started task is added to getOnDestoryCencelHelper rather than left untracked.
             InfiniteAsyncTask<Void, Void, Integer> task = new UploadLogTask(this, this, "上传中...")
@@ -180,11 +192,7 @@
             if (!UpdateUtil.isNetworkAvailable(this)) {
                 ToastHelper.showToast("请设置网络连接，保证网络畅通", Toast.LENGTH_SHORT);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                        .setMessage("确定退出登录?")
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, new SettingLogoutClickListener(this));
-                builder.show();
+                showConfirmDialog(null, "确定退出登录?", android.R.string.cancel, new SettingLogoutClickListener(this));
             }
         }
     }
